The item content for the ticker list is harder to follow than its job warrants. Whether a logo item was found is recorded a second time in a nullable Unit local, which is then tested to choose the quote-store fallback. The logo lookup and the row lookup each spell out the same open, draw and close handling of a group. Please simplify this so that each outcome is decided once and the shared handling exists once. Group keys, their order and nesting, what gets drawn, the changed flags and the return value must all stay exactly as they are, because the composer depends on them.

The body looks up a MarketItem for the ticker and then has to settle two things: which group to open for the logo result, and whether to fall back to quoteStore. Today the first is decided by testing item against null, and the second by testing shown against null. But shown is null exactly when item is null, and is set to unit otherwise. It carries no information of its own. A reader has to trace both assignments to learn that the second condition is simply the first one again.

The second awkwardness is repetition. The logo part opens 2132251849 and closes it when there is no item, or opens 2132251850, calls smallIconPainter and closes it when there is one. The row part does the same with 2132288584, 2132288585 and bigIconPainter. Only the keys, the painter and the value differ. The two copies even place endGroup differently, once inside each arm and once after both, so it takes a moment to see that they are equivalent.

I want one small private method that takes the group, the key for a missing value, the key for a found one, the painter and the value. It opens the right key, draws only when the value is present, and closes the group once. The fallback can then test item directly and shown disappears. I name it drawInGroup, and it can be static because it needs nothing from the instance. The 48 passed to both painters belongs there too, since drawing becomes the only place that uses it.

I considered having that method return a boolean saying whether something was drawn, and branching on it. That would bring back a second name for a fact that item already states, so a void method with a plain null test on item is clearer. I also considered folding the whole fallback into the method, but the two parts are not symmetrical: the row result sits inside an outer 2132288585 group, while the logo result is followed by -1732333272. Those surrounding groups should stay visible in invoke.

The group keys are the thing to be careful with. The value 2132288585 is used twice on the fallback path, once for the outer group and again for the inner group when a row exists. It looks like a slip one might tidy up, but the composer probably relies on key and position together, so I keep both uses. Likewise the empty groups stay, even though nothing is drawn in them, because dropping one would change the sequence the composer sees.

Take a ticker that has a logo item. The present lines open 2132243419, then 2132251850, call smallIconPainter with the item and 48, close, open -1732333272, and close twice. The new lines give the same sequence: the first drawInGroup call opens 2132251850, draws and closes, and since item is not null the else arm opens -1732333272. quoteStore is not consulted in either case.

Now take a ticker with neither an item nor a row. At present 2132251849 opens and closes, 2132288585 opens, the row lookup returns null, 2132288584 opens and closes, and the two final calls close the rest. With the new lines the first call receives null and opens and closes 2132251849, the fallback opens 2132288585 before the lookup as before, and the second call opens and closes 2132288584. If a row does exist, that inner key is 2132288585 and bigIconPainter receives the row with 48.

The flag computation at the top has a smaller version of the same trouble. dirty is declared empty and then assigned in both arms, with the else arm merely copying changedFlags. Starting from changedFlags and adding 4 or 2 when the scope bits are clear says the same thing with one arm. With changedFlags at 128 and an unchanged scope, both forms give 130 at that point; with changedFlags at 2, the composer is not asked about the scope and both leave 2. The comment about bits 1 and 2 stays true.

Once shown is gone, the unit local serves only the two returns. Returning UnitValue.INSTANCE directly at both is plainer, and the Unit import then has no purpose, so it goes too. One typing point deserves a check when compiling: drawInGroup receives its value as Object, while the painters are called today with a MarketItem and an InstrumentRow. Since the same ValueContent type accepts both, its first parameter is probably Object already. The casts stay at the lookups, so a value of the wrong type still fails there.

Callers need no change: SearchHomeReducer creates the object and fills its five fields, and none of that is touched. A test worth having would use a recording composer and pin the full sequence of keys and closes for the three outcomes: logo item, row only, and neither. It should also check that exactly one painter is called in the first two, with 48 as the last argument, and none in the third. A fourth case where execution is declined should see only skipToGroupEnd after the flag checks, and the same UnitValue.INSTANCE returned.

@@ -7,7 +7,6 @@
  */
 package unnamed;
 
-import kotlin.Unit;
 import java.util.ArrayList;
 
 public final class ListItemContent implements ComposableLambda4 {
@@ -31,15 +30,11 @@
         int offset = ((Number) index).intValue();
         GroupComposer group = (GroupComposer) composer;
         int changedFlags = ((Number) changed).intValue();
-        // Changed flags passed to both painters for their arguments.
-        Integer changedDefault = 48;
-        int dirty;
+        int dirty = changedFlags;
         // Bits 1–2 (mask 6) carry what the caller knows about scope; when both are clear the
         // composer is asked, giving 4 for changed and 2 for unchanged.
         if ((changedFlags & 6) == 0) {
-            dirty = (group.changed(scope) ? 4 : 2) | changedFlags;
-        } else {
-            dirty = changedFlags;
+            dirty |= group.changed(scope) ? 4 : 2;
         }
 
         // Bits 4–5 (mask 48) do the same for the index, giving 32 for changed and 16 for
@@ -51,37 +46,17 @@
         // The body is skipped only when bit 0 is clear and scope, index and bit 7 all read
         // unchanged: for example, changed 128 with nothing new gives 128|2|16 = 146.
         boolean execute = group.shouldExecute(dirty & 1, (dirty & 147) != 146);
-        Unit unit = UnitValue.INSTANCE;
         if (execute) {
             // An offset outside the tickers list throws here.
             String ticker = (String) tickers.get(offset);
             group.startReplaceableGroup(2132243419);
             MarketItem item = (MarketItem) this.logoCache.transform(ticker);
-            Unit shown;
-            // shown stays null when no logo item exists, which selects the quote-store fallback
-            // below.
+            drawInGroup(group, 2132251849, 2132251850, this.smallIconPainter, item);
+            // With no logo item the quote store decides what is drawn.
             if (item == null) {
-                group.startReplaceableGroup(2132251849);
-                group.endGroup(false);
-                shown = null;
-            } else {
-                group.startReplaceableGroup(2132251850);
-                this.smallIconPainter.invoke(item, group, changedDefault);
-                group.endGroup(false);
-                shown = unit;
-            }
-            if (shown == null) {
                 group.startReplaceableGroup(2132288585);
                 InstrumentRow row = (InstrumentRow) (this.quoteStore.get(ticker));
-                // With no row the group opens empty; its key differs from the key of the row
-                // branch.
-                if (row == null) {
-                    group.startReplaceableGroup(2132288584);
-                } else {
-                    group.startReplaceableGroup(2132288585);
-                    this.bigIconPainter.invoke(row, group, changedDefault);
-                }
-                group.endGroup(false);
+                drawInGroup(group, 2132288584, 2132288585, this.bigIconPainter, row);
             } else {
                 group.startReplaceableGroup(-1732333272);
             }
@@ -90,11 +65,27 @@
             // 2132243419 group, so start and end calls stay balanced on every path.
             group.endGroup(false);
             group.endGroup(false);
-            return unit;
+            return UnitValue.INSTANCE;
         }
 
         // Nothing changed, so the composer keeps the earlier output for this item.
         group.skipToGroupEnd();
-        return unit;
+        return UnitValue.INSTANCE;
+    }
+
+    /*
+        Opens and closes the group for one lookup result. A missing value leaves the group empty
+        under emptyKey; a found value is drawn by painter under drawnKey.
+     */
+    private static void drawInGroup(GroupComposer group, int emptyKey, int drawnKey,
+            ValueContent painter, Object value) {
+        if (value == null) {
+            group.startReplaceableGroup(emptyKey);
+        } else {
+            group.startReplaceableGroup(drawnKey);
+            // 48 is the changed flags value that every painter gets for its arguments.
+            painter.invoke(value, group, 48);
+        }
+        group.endGroup(false);
     }
 }
